In these list rows, whether an item is selected or disabled is shown only by child views: the marker image and the disable text. The row itself tells accessibility services nothing, so a screen reader user who lands on it hears the same plain, enabled row whichever state it is in. The row should report itself as selected while its marker is showing, and as disabled while its disable text is showing. This must stay right when a row is recycled for another item. Existing binding code must keep working unchanged, and the row must look the same.

The holder looks up the row's views in its constructor, the last being the disable text, and then hands them out. After that assignment the constructor is done: nothing connects the state those views display to the row view that contains them. A sighted user reads the marker and the disable text at a glance, but an accessibility service asks the row view for its node, and that node is filled from the row's own selected and enabled flags, not from the visibility of its children.

The binding code goes through the getters. It shows or hides the disable text from a disabled flag and recolours the name to match, and it also fetches the marker image, whose visibility it probably toggles in the same way. Those are changes to child views, so the row's own flags most likely keep their defaults. I should still check that the marker is hidden for unselected items and not, say, given a different drawable, because the selected half of this relies on that.

Take a row whose marker is VISIBLE and whose disable text is GONE, with the row view's own flags at their defaults. Today its node says selected false and enabled true, exactly like an untouched row. With the new behaviour it says selected true and enabled true. Take the reverse, marker GONE and disable text VISIBLE: today the node again says selected false and enabled true, and afterwards it says selected false and enabled false.

The obvious alternative is calling setSelected and setEnabled on the row view. I don't want that here. Both change drawable state, so backgrounds or text colours with state lists could start to look different, and disabling the view would also stop it from handling taps, which some screen may use to explain why an item is unavailable. It would also need a new call at every bind, since the holder isn't told when someone changes a child's visibility through a getter or a public field.

An accessibility delegate on the row avoids all of that. The platform asks it to fill in the node whenever one is requested, so it can read the two child views at that moment. No copy of the state is kept, which is what makes recycling safe: when a holder goes from a selected item to an unselected one, the next node reflects the marker as it is then. Nothing visual changes, and callers keep using the same getters.

The delegate calls super first, so the view's normal text, actions and flags are filled in as before. After that it only ever strengthens the state: it sets selected to true when the marker shows and enabled to false when the disable text shows, and otherwise leaves alone whatever super wrote. If some code does mark the row view itself selected or disabled, that survives. I compare getVisibility with View.VISIBLE, so INVISIBLE counts as not showing, just like GONE. I prefer that to isShown, which also depends on the ancestors and would give a false answer for a row that is not attached yet.

One interaction needs care. RecyclerView installs its own item delegate on rows when accessibility is on. Recent versions remember a delegate that was already present and forward to it, so setting ours in the constructor, before any bind, is the right moment. The library version in use should be confirmed, because an older one may simply replace it. Likewise, if a caller sets its own delegate on the row, that one wins, though I think that is unlikely.

A test should build a holder from the row layout, set the two visibilities, and read the node created by the row view. I would pin the four combinations of marker and disable text, then flip a single holder from selected to unselected to cover reuse. Two more checks are worthwhile: an INVISIBLE marker leaves selected false, and a row view that was itself marked selected still reports selected with the marker GONE. The class comment should also mention the new duty, since it currently describes the holder purely as a place to keep references.

@@ -3,10 +3,14 @@
  * once by id when the holder is built, so binding code reuses the references instead of searching
  * the row again. The views are reachable both as public fields and through the getters, which
  * return the same references set in the constructor.
+ *
+ * The holder also reports the row's state to accessibility services: the row counts as selected
+ * while the marker image is visible and as disabled while the disable text is visible.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,7 @@
         View disableTextView = itemView.findViewById(R.id.tv_disable);
         Intrinsics.checkNotNullExpressionValue(disableTextView, "itemView.findViewById(R.id.tv_disable)");
         this.disableText = (TextView) disableTextView;
+        itemView.setAccessibilityDelegate(new RowStateDelegate());
     }
 
     @NotNull
@@ -65,4 +70,32 @@
     public final TextView getNameText() {
         return this.nameText;
     }
+
+    private boolean isSelectedMarkerVisible() {
+        return this.selectedImage.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isDisableTextVisible() {
+        return this.disableText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Describes the row by what its child views show at the moment the node is requested. Nothing
+     * is stored, so a recycled row never reports the state of the item it held before. The row
+     * view's own selected and enabled flags are not touched, which keeps its look and its click
+     * handling as they are.
+     */
+    private final class RowStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only add to what the view reports itself; never clear a state it already has.
+            if (isSelectedMarkerVisible()) {
+                info.setSelected(true);
+            }
+            if (isDisableTextVisible()) {
+                info.setEnabled(false);
+            }
+        }
+    }
 }
